The Extensible Enumerations validator only treats an @enum:domain or @enum:linkrole attribute as missing when it is absent or empty. A value made only of spaces, tabs or line breaks counts as present. A whitespace-only linkrole therefore passes with no error at all, and a whitespace-only domain is reported as an invalid domain rather than a missing one. Users who want such values treated as missing need a way to switch that on, on the validator, without changing today's default results for anyone else.

Today checkSchema reads the @enum:domain value of each enumerationItemType concept and passes it to isBlank. isBlank returns true only for null or a zero-length string. The comment above that test says so plainly: an empty value is treated like an absent one, and a whitespace-only value is not. The same isBlank test guards the @enum:linkrole check a few lines further down.

That gives two different outcomes for what is really one kind of authoring slip. If the domain is written as two spaces, isBlank is false, so the code goes on to getDomainElementDecl. That call almost certainly finds nothing for a blank QName, so reportInvalidDomain fires and the message carries the raw "  " as the domain QName. If the linkrole is written as a single tab, isBlank is false and nothing is reported at all. A concept with a meaningless linkrole slips through the taxonomy checks in silence, which is the real gap.

I do not want to change the default. Other parts of the program build this validator as new ExtEnumerationValidator(this), and the 1.1 and 2.0 validators extend it. Anyone who relies on the current split between missing and invalid, or on today's error counts, should see exactly the same results. So the new behaviour is an opt-in switch on the validator. It is off unless someone asks for it.

The switch is a private boolean field, whitespaceAsMissing, which starts as false. I add a second constructor that takes the processor and the flag. It delegates to the existing constructor through this(processor), so the fail-fast NullPointerException for a null processor still applies on both paths. I also add a public getter and a public setter, isWhitespaceAsMissing and setWhitespaceAsMissing. The XBRLProcessor builds its validator with the one-argument constructor, so a setter is the natural way to flip the option on an existing instance. The one-argument constructor keeps its signature, so subclasses that chain to it keep compiling unchanged.

The only logic change is in isBlank. It still returns true straight away for null or empty. Otherwise it returns true only when the option is on and every character is XML whitespace. I put that test in a small private static helper that accepts exactly #x20, #x9, #xD and #xA. Those are the characters XML itself means by whitespace. I deliberately avoid Character.isWhitespace and String.trim. trim strips every control character below U+0020. Character.isWhitespace accepts Unicode separators such as U+2028 and the information separators. Neither of those matches what an attribute value's whitespace facet means in XML Schema.

I considered trimming the attribute values inside ExtEnumerationUtils instead. That would change what getDomain and getLinkrole return for every caller, including reportInvalidDomain, which puts the raw value into the message on purpose. It would also change behaviour for everyone rather than for those who opt in. Keeping the decision inside this validator's isBlank confines it to the two missing-attribute checks, and that is exactly where the question arises.

I also considered two flags, one per attribute. I do not see a reason a user would want whitespace to count as missing for the domain but not for the linkrole. Both come from the same section of the spec and have the same "MUST be specified" wording. One flag keeps the option easy to explain.

Here is a worked example with a concept whose domain is "  " and whose linkrole is "\t". With the option off, the present lines and the new lines behave the same. The concept raises InvalidDomainError, provided getDomainElementDecl returns null for the blank value as I expect. The linkrole raises nothing. With the option on, isBlank("  ") is true, so reportMissingDomain fires with message 4098 and the getDomainElementDecl branch is never entered. isBlank("\t") is also true, so reportMissingLinkrole fires with message 4099. The concept ends up with MissingDomainError and MissingLinkRoleError, which is what an author would expect to be told.

A second example is a domain written as " ex:Red " with surrounding spaces. The string contains non-whitespace characters, so isBlank stays false with the option on or off. Whether that value resolves is still up to getDomainElementDecl, exactly as today. The option only reclassifies values that are entirely whitespace. It never alters how a real QName is looked up.

The rule that each concept raises at most one domain error still holds. The missing and invalid branches are still an if/else on the same isBlank result. The linkrole check also stays independent of the domain check, so with the option on a concept still raises at most two errors.

Several comments become false or incomplete, so I mend them. The comment above the domain test currently says outright that a whitespace-only value is not treated as absent. That is now true only with the option off. I also mend the javadoc of isBlank, which describes only the null and zero-length cases. I extend the checkSchema javadoc and the class javadoc to mention the option. I add a short comment by the linkrole test, because the silent pass for a whitespace-only linkrole is the surprising case and it is worth flagging there.

The option is read each time isBlank meets a non-empty value, so a change made through the setter takes effect on the next schema validated. The instance-side checks are untouched. checkInstance never calls isBlank, and validity of a whitespace-only fact value is still decided by isValidExtEnumerationValue. The error codes, the message numbers and the spec description texts all stay as they are. Only which of the existing reports fires changes, and only when the option is on.

A test should pin down several cases. With the default constructor, a whitespace-only domain yields the invalid-domain error and a whitespace-only linkrole yields nothing. With the two-argument constructor, or after calling the setter with true, both yield the missing errors. An empty string and an absent attribute give the missing errors in both modes. A value made of a non-breaking space (U+00A0) is not treated as blank even with the option on. A padded real QName is never classed as missing. A last check confirms that passing null as the processor to the new constructor still throws NullPointerException.

@@ -30,6 +30,11 @@
 /**
  * Extensible Enumeration validator.
  *
+ * <p>By default only an absent or empty @enum:domain or @enum:linkrole
+ * attribute is reported as missing. When the whitespace-as-missing
+ * option is enabled, a value consisting only of XML whitespace is
+ * reported as missing as well.</p>
+ *
  */
 public class ExtEnumerationValidator extends ExternalXBRLValidatorBase {
 
@@ -38,6 +43,16 @@
      */
     private XBRLProcessor
     processor;
+
+    /**
+     * Whether an @enum:domain or @enum:linkrole attribute whose value
+     * consists only of XML whitespace (#x20, #x9, #xD, #xA) is treated
+     * as missing. <code>false</code> by default, which keeps the
+     * historical behaviour: only an absent or empty value counts as
+     * missing.
+     */
+    private boolean
+    whitespaceAsMissing = false;
 
     /**
      * Constructs an Extensible Enumerations validator.
@@ -50,6 +65,50 @@
             throw new NullPointerException();
         }
         this.processor = processor;
+    }
+
+    /**
+     * Constructs an Extensible Enumerations validator with the
+     * whitespace-as-missing option set as given.
+     *
+     * @param processor a XBRL processor.
+     * @param whitespaceAsMissing <code>true</code> if a whitespace-only
+     *        @enum:domain or @enum:linkrole value is to be reported as
+     *        missing.
+     */
+    public ExtEnumerationValidator(XBRLProcessor processor,
+                                   boolean whitespaceAsMissing) {
+        this(processor);
+        this.whitespaceAsMissing = whitespaceAsMissing;
+    }
+
+    /************************************************************************
+     * Options.
+     ***********************************************************************/
+
+    /**
+     * Returns whether a whitespace-only @enum:domain or @enum:linkrole
+     * value is reported as missing.
+     *
+     * @return <code>true</code> if whitespace-only values are treated
+     *     as missing.
+     */
+    public boolean
+    isWhitespaceAsMissing() {
+        return whitespaceAsMissing;
+    }
+
+    /**
+     * Sets whether a whitespace-only @enum:domain or @enum:linkrole
+     * value is reported as missing. The setting takes effect for the
+     * next schema that is validated.
+     *
+     * @param whitespaceAsMissing <code>true</code> to treat
+     *        whitespace-only values as missing.
+     */
+    public void
+    setWhitespaceAsMissing(boolean whitespaceAsMissing) {
+        this.whitespaceAsMissing = whitespaceAsMissing;
     }
 
     /************************************************************************
@@ -189,6 +248,8 @@
     /**
      * Checks the @enum:domain and @enum:linkrole attributes of the
      * enumerationItemType concepts declared in the given schema.
+     * Whether a whitespace-only value counts as missing depends on the
+     * whitespace-as-missing option.
      */
     private void
     checkSchema(XMLSchema xschema)
@@ -216,7 +277,8 @@
                 // report an error if @enum:domain is missing
                 String domainQName = ExtEnumerationUtils.getDomain(edecl);
                 // An empty attribute value is treated like an absent one. A whitespace-only value
-                // is not.
+                // is treated so too only when whitespaceAsMissing is set; otherwise it falls
+                // through to the invalid-domain check below.
                 if (isBlank(domainQName)) {
                     reportMissingDomain(edecl, oh);
                 } else {
@@ -233,7 +295,8 @@
                         reportInvalidDomain(edecl, oh);
                     }
                 }
-                // report an error if @enum:linkrole is missing
+                // report an error if @enum:linkrole is missing. Without whitespaceAsMissing a
+                // whitespace-only linkrole counts as present and raises nothing.
                 String linkrole = ExtEnumerationUtils.getLinkrole(edecl);
                 if (isBlank(linkrole)) {
                     reportMissingLinkrole(edecl, oh);
@@ -315,16 +378,43 @@
 
     /**
      * Returns <code>true</code> if the given string is null
-     * or the length is zero.
+     * or the length is zero, or, when the whitespace-as-missing
+     * option is set, if it consists only of XML whitespace.
      *
      * @param str a string.
      *
-     * @return <code>true</code> if the given string is null
-     *     or the length is zero.
+     * @return <code>true</code> if the given string is null,
+     *     the length is zero, or it is whitespace-only while
+     *     the whitespace-as-missing option is set.
      */
     private boolean
     isBlank(String str) {
-        return str == null || str.length() == 0;
+        if (str == null || str.length() == 0) {
+            return true;
+        }
+        return whitespaceAsMissing && isXmlWhitespace(str);
+    }
+
+    /**
+     * Returns <code>true</code> if every character of the given
+     * non-null string is an XML whitespace character, that is
+     * #x20, #x9, #xD or #xA.
+     *
+     * @param str a non-null string.
+     *
+     * @return <code>true</code> if the string consists only of
+     *     XML whitespace.
+     */
+    private static boolean
+    isXmlWhitespace(String str) {
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String
